The flight test pauses the mission only once, as soon as the aircraft is under way, and then checks merely that every uploaded waypoint turns up somewhere in the track. A flight that resumes badly from the middle of its route, or that visits the waypoints in the wrong order, would still pass. The test should also pause and continue the same flight about halfway along the route, and require that the waypoints are passed in upload order, that the distance flown keeps changing between the pauses and the end, and that mission complete never appears during a pause. All present checks stay.

The flight part of this test starts the mission with Take Off, waits until the operator is `EXECUTING` and the pause button is shown, presses it, waits for `EXECUTION_PAUSED` with the continue button shown, lets eleven calls of the wait condition go by, and asserts that the track has not grown. Then it continues and waits for the flight record and the uploaded files. The only pause therefore falls at the first moment at which pausing is possible, which is probably before the aircraft has reached any waypoint at all.

That is the least interesting moment to interrupt a mission. Continuing from the beginning looks the same as starting over, so an app that lost its place on resume would hardly be noticed. A pilot who pauses does so in the middle of the route, where the app has to carry on from the waypoint it has reached and keep its statistics going. Nothing in the present lines exercises that.

The second weakness is the track check. `track.containsAll(waypoints)` asks only for membership. The order of the route is part of the mission, and a collection check cannot express it. The message printed on failure is the whole track, which is useful, but the condition behind it is too weak to fail when the order is wrong.

An example shows it. Say the uploaded waypoints are W1, W2, W3 and W4, and the recorded positions, leaving out the points between them, are W1, W3, W2, W4. Today `containsAll` is true and the test goes on. With an ordered count, W1 is found at index 0, W2 at index 2, and W3 is then searched for from index 2 onwards, where it does not occur. The count stops at 2 while 4 is expected, so the assertion fails and prints the track.

For a correct track such as P, W1, Q, W2, W3, W4 the count moves through indices 1, 3, 4 and 5 and gives 4, so both the old check and the new one hold. I keep the old one in place. The ordered check implies it, but it costs one line, and a failure there tells the reader at once that a waypoint is missing altogether rather than out of turn.

The same count serves as the trigger for the second pause. The test needs some way to say that the aircraft is halfway, and a fixed number of steps or a delay would depend on the time scale of 100 and on how fast the machine runs. Counting the waypoints passed ties the pause to the route itself. For a route of 4 waypoints, `waypoints.size / 2` is 2, so the pause comes once the second waypoint is in the track and two are still ahead.

The recording of positions and titles is at present a local function with two local lists, and the pause sequence is written out beneath it. Doing a second pause by copying those lines would double the longest part of the test and invite the two copies to drift apart. I prefer to gather the lists, the `fly` wait and the pause sequence into a small private helper, and let the test say where along the route each pause belongs. It has to be an inner class because it asks `operatorState()` of the test.

I also consider a separate test method for the halfway pause. The comment above this test says that there is one class a JVM and so one test, and a second method would have to start the app, plan, log in and upload all over again. Pausing twice in the same flight is cheaper, and it is the stricter case as well: the checks that follow still expect exactly one CSV matching the name pattern and one logged flight, now after two interruptions.

The order of actions inside a pause stays what it is today. The pause button is looked up after Take Off, the continue button only after pausing, and the eleven-call wait with its comparison of track sizes is unchanged. The first pause asks for zero waypoints, and a count is never below zero, so its wait comes down to the same two conditions as before. For the second one, the operator may still report the paused state just after continuing, but the wait demands `EXECUTING` first, so it cannot press too early.

Some things can be pinned down during every pause. The operator must still be paused after the wait, not only when the wait begins. The mission complete title must not have appeared. And the number of waypoints passed must lie between the requested one and the last one, exclusive, because a pause after the whole route would prove nothing. That last range also guards against a route too short for a halfway point to mean anything.

For the distance I read the label at the end of each pause. The present check compares only the final text with the text before Take Off, so a label that changed once and then froze would satisfy it. With a start text of, for example, 0, a halfway text of 400 and a final text of 400, today's comparison is true, while requiring the final text to differ from the halfway one fails. With 0, 400 and 900 both hold.

I compare texts rather than parse numbers, since the label probably carries a unit and the existing check treats it as text too. I do not assert anything about the distance at the first pause, because the aircraft may hardly have moved and the text may legitimately still be the one from before Take Off. Nor do I require the label to be frozen during the wait, since it may follow the map marker by a moment.

One edge case in the ordered count is a route that holds the same waypoint twice in a row. The track notes a position only when it changes, so two equal neighbours leave a single entry. If the search for the next waypoint began one place after the last match, such a route could never be counted to the end. Starting at the matched index itself lets one recorded position stand for both, and it does not weaken the order for distinct waypoints.

What remains to be confirmed by running it is that the pause button comes back after continuing; it probably does, as the panel offers pause whenever the mission executes. If it does not, the second wait never ends successfully, which is the right outcome for a pilot who could pause only once. The two comments that describe the flight have to mention the two pauses and the order, so that they keep matching what the test demands.

@@ -29,6 +29,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,7 +42,7 @@
 /**
  * The drone jobs from the app's start: New Mission opened from the main screen connects the DJI
  * stand-in (a Phantom 4 Pro at 45, -75); the user plans on the map, logs in at the first upload,
- * uploads, flies and logs the flight.
+ * uploads, flies with pauses on the way and logs the flight.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["retrofit2"])
@@ -86,14 +87,62 @@
 
     private fun operatorState() = DJISDKManager.getInstance().missionControl.waypointMissionOperator.currentState
 
+    /** A flight along [waypoints] as the screen shows it: the map's aircraft's positions and the alerts' titles, each noted when it changes. */
+    private inner class WatchedFlight(private val activity: NewMissionActivity, private val waypoints: List<LatLng>) {
+        val track = mutableListOf<LatLng>()
+        val titles = mutableListOf<String>()
+
+        /** Answers the alerts until [done], noting the aircraft's positions and the titles on the way. */
+        fun fly(done: () -> Boolean) = activity.answerAlertsUntil {
+            (activity.mmeMapView.annotationPresenter.airplaneAnnotation as? MMEGoogleAnnotation)?.marker?.position
+                ?.let { if (it != track.lastOrNull()) track.add(it) }
+            activity.messageManager.currentPackage?.title?.let { if (it != titles.lastOrNull()) titles.add(it) }
+            done()
+        }
+
+        /** How many of the waypoints the aircraft has passed, counted in their order up to the first one missing. */
+        fun waypointsPassed(): Int {
+            var from = 0
+            return waypoints.takeWhile { waypoint ->
+                // from the last match itself: equal neighbours leave one position in the track
+                val found = track.subList(from, track.size).indexOf(waypoint)
+                from += maxOf(found, 0)
+                found >= 0
+            }.size
+        }
+
+        /**
+         * Pauses with the panel's button once [after] waypoints are passed, checks that the flight
+         * stands still and continues it; returns the distance flown the stats showed in the pause.
+         */
+        fun pauseAndContinue(after: Int): String {
+            val pause = activity.findViewById<View>(R.id.PauseImageView)
+            fly { operatorState() == WaypointMissionState.EXECUTING && pause.isShown && waypointsPassed() >= after }
+            pause.performClick()
+            val resume = activity.findViewById<View>(R.id.ContinueImageView)
+            fly { operatorState() == WaypointMissionState.EXECUTION_PAUSED && resume.isShown }
+            val pausedAt = track.size
+            var steps = 0
+            fly { ++steps > 10 }
+            assertEquals(pausedAt, track.size)
+            assertEquals(WaypointMissionState.EXECUTION_PAUSED, operatorState())
+            assertTrue(track.toString(), waypointsPassed() in after until waypoints.size)
+            assertFalse(titles.toString(), titles.contains(activity.getString(R.string.mission_planner_mission_complete_alert_title)))
+            val distance = activity.flightStatsPanel.infoView.distanceFlownLabel.text.toString()
+            resume.performClick()
+            return distance
+        }
+    }
+
     @After
     fun close() = screens.forEach { it.pause().stop().destroy() }
 
     /**
      * Jobs 2, 3 and 5 (one class a JVM, so one test): Upload (after logging in) runs the pre-flight
      * checks and the classic executioner uploads the mission, ready to execute; then the mission is flown with Take Off (the stand-in at 100 times), paused
-     * and continued with the panel's buttons: the map's aircraft stops while paused and passes every
-     * uploaded waypoint, the flight stats follow and mission complete reaches the screen. The flight
+     * and continued twice with the panel's buttons, at the start and halfway along the route: the
+     * map's aircraft stops while paused and passes every uploaded waypoint in order, the flight stats
+     * follow and mission complete reaches the screen, but not during a pause. The flight
      * leaves its CSV and KML, the mission data log lists its CSV, the flight record and CSV reach
      * the service and S3, and File Manager's Mission Logs lists the mission, its Flight Logs the CSV.
      */
@@ -112,31 +161,18 @@
         val stats = activity.flightStatsPanel.infoView
         val distanceBefore = stats.distanceFlownLabel.text.toString()
         DJISDKManager.setTimeScale(100.0)
-        val track = mutableListOf<LatLng>()
-        val titles = mutableListOf<String>()
-        fun fly(done: () -> Boolean) = activity.answerAlertsUntil {
-            (activity.mmeMapView.annotationPresenter.airplaneAnnotation as? MMEGoogleAnnotation)?.marker?.position
-                ?.let { if (it != track.lastOrNull()) track.add(it) }
-            activity.messageManager.currentPackage?.title?.let { if (it != titles.lastOrNull()) titles.add(it) }
-            done()
-        }
+        val watched = WatchedFlight(activity, waypoints)
         activity.findViewById<View>(R.id.TakeOffImageView).performClick()
-        val pause = activity.findViewById<View>(R.id.PauseImageView)
-        fly { operatorState() == WaypointMissionState.EXECUTING && pause.isShown }
-        pause.performClick()
-        val resume = activity.findViewById<View>(R.id.ContinueImageView)
-        fly { operatorState() == WaypointMissionState.EXECUTION_PAUSED && resume.isShown }
-        val pausedAt = track.size
-        var steps = 0
-        fly { ++steps > 10 }
-        assertEquals(pausedAt, track.size)
-        resume.performClick()
+        watched.pauseAndContinue(after = 0)
+        val distanceHalfway = watched.pauseAndContinue(after = waypoints.size / 2)
         val standIn = ServiceStandIn.start()
-        fly { standIn.flightRecords("pilot@example.org").isNotEmpty() && standIn.s3Keys("mappilotuploads-temp", "").isNotEmpty() }
+        watched.fly { standIn.flightRecords("pilot@example.org").isNotEmpty() && standIn.s3Keys("mappilotuploads-temp", "").isNotEmpty() }
 
-        assertTrue(track.toString(), track.containsAll(waypoints))
+        assertTrue(watched.track.toString(), watched.track.containsAll(waypoints))
+        assertEquals(watched.track.toString(), waypoints.size, watched.waypointsPassed())
         assertTrue(stats.distanceFlownLabel.text.toString() != distanceBefore && stats.imageCountLabel.text.toString().toInt() > 0)
-        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.mission_planner_mission_complete_alert_title)))
+        assertTrue(distanceHalfway, distanceHalfway != distanceBefore && distanceHalfway != stats.distanceFlownLabel.text.toString())
+        assertTrue(watched.titles.toString(), watched.titles.contains(activity.getString(R.string.mission_planner_mission_complete_alert_title)))
         val csv = docs.listFiles()!!.single { it.name.matches(Regex("MapPilot-.*\\.csv")) }
         assertTrue(csv.readLines().size > 2 && File(docs, csv.name.replace(".csv", ".kml")).exists())
         var logged: List<com.pridevan.dronekitlibrary.mapsmadeeasy.missiondata.missiondatalogs.CSVInfo>? = null
